The other-facility screen reads its whole list from the app database on the UI thread, inside screen setup, before anything is drawn. On a slow device or a large database this stalls the screen while it opens, with no sign that anything is happening. The list should be read in the background, the grid should be filled when the rows arrive, and a loading spinner should show until then. A query still running when the screen is closed must not touch it. Tapping behaviour must stay exactly as it is today.

Today `initData` builds the grid creator, creates a `COCService` over `mApp.getDBInstance()`, and calls `service.getOtherSetList()` right there. It then sets the item click listener, attaches a `CYouBaseAdapter` to `groupGv`, and calls `myAdapter.update(data)`. All of this happens in one pass on the main thread during activity setup. The database read sits on the same path as the first frame. Until it returns, the user sees neither the title bar's effects nor the ad, and there is nothing to show that work is going on. A read from local storage is cheap most of the time, but it is still disk I/O, and the platform expects it off the UI thread.

The existing order of calls already points to a way out. The listener is set first, the adapter is attached empty, and rows come only afterwards through `update`. So the grid already works when the adapter has no rows. It only has to wait for them. That means I can leave the adapter wiring alone and move just the `getOtherSetList()` call somewhere else, handing its result to the same `myAdapter.update(...)` later.

For the mechanism I am using `android.os.AsyncTask`. It is part of the platform, it runs `doInBackground` on a worker thread, and it delivers `onPostExecute` back on the main thread, which is where the adapter must be touched. I considered a bare `Thread` plus `runOnUiThread`, but that needs its own cancellation flag and its own hop back to the UI thread, and AsyncTask already provides both. The task is a private inner class, so it can reach `service`, `myAdapter` and the new spinner field without extra plumbing.

The `COCService` instance is still created on the main thread in `initData`; only the query runs in the background. The service wraps `mApp.getDBInstance()`, which is probably a shared SQLite handle. SQLite connections serialise access internally, so one background read from a single screen should be safe. That is an inference about code I am not changing, and it is worth a look if the service holds any state of its own.

For feedback while the read is in flight, I am adding an indeterminate `ProgressBar` to `contentLL` in `initView`, centred horizontally with `Gravity.CENTER_HORIZONTAL`. It starts as `GONE`. The task's `onPreExecute` makes it visible, and both `onPostExecute` and `onCancelled` hide it again. I add it before the `ADView`, because the comment in `initView` promises that the ad is the last child of `contentLL`, and I want that to stay true. I am extending the comment to mention that the spinner also comes before the ad.

The spinner is created in `initView` and used when the task starts from `initData`. That relies on `initView` running before `initData`. The current code already depends on that order: `initData` uses `groupGv`, which is only assigned in `initView`. So I am not adding a new assumption.

Lifecycle is the main edge case. If the user backs out while the query is running, an unguarded task would call `update` on an adapter whose activity is gone. I am adding an `onDestroy` override that cancels any running task and clears the field before calling `super.onDestroy()`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no rows are delivered. There is also the gap between `finish()` and `onDestroy`, which the left title click can open because it calls `mContext.finish()`. To cover it, `onPostExecute` checks `isFinishing()` and skips the update in that case.

Starting a load is wrapped in a small private method. It cancels any earlier task before it starts a new one, so calling it twice can never leave two queries racing to fill the same adapter. Today only `initData` calls it, once. Keeping the guard in one place means a later reload, for example after returning from a details screen, cannot introduce the race by accident.

The click path does not change, and it is worth checking that it stays correct. `onItemClick` treats `position == myAdapter.getCount() - 1` as the decoration cell. While loading, the adapter holds no rows, so `getCount() - 1` is -1. But the grid has no cells, so no `onItemClick` can arrive with any position, and the -1 is never compared against a real tap. Once the rows arrive, the arithmetic is exactly what it is today.

Take as an example a query that returns 8 rows. Under the present code, all 8 cells are in place by the end of `initData`. Tapping position 7 opens `DecorationActivity`, and positions 0 to 6 open `OtherSetDetailsActivity` with that row's "subid" and "image_text" as the "id" and "name" extras. Under the new code, the screen opens at once with an empty grid and a visible spinner. When the worker finishes, the spinner is hidden and `update` receives the same 8-row list. After that, position 7 still opens `DecorationActivity` and positions 0 to 6 still open details with the same extras.

Now take a user who closes the screen before the query returns. Under the present code that cannot happen, because the screen cannot be interacted with until the query is done. Under the new code, `onDestroy` cancels the task. `onCancelled` hides the spinner and clears the field, and `myAdapter.update` is never called on the dead screen.

I am not adding handling for a null or empty result. Whatever `getOtherSetList()` returns is passed to `update` unchanged, just as today, so the adapter sees the same input it always has. The only difference is when it sees it. I am also leaving `onResume` and its page-start report alone, since they have nothing to do with loading. The header comment at the top of the class is updated so it no longer suggests the list is read synchronously.

Outside callers are unaffected. `COCService` still lists `OtherSetActivity.class` in its menu array, and the building-screens test still expects tapping index 3 of `groupGv` on the menu screen to launch this class by name. Nothing about the class name or how it is launched changes. A test aimed at this screen should flush the background and main loopers before counting grid cells. It should assert that the spinner is visible right after creation and gone once the rows are in. It should assert that the last cell still launches `DecorationActivity`. It should also assert that finishing the activity before the task completes leaves the adapter empty.

@@ -1,16 +1,20 @@
 /*
- * Shows a grid of "other facility" entries read through COCService from the app database, with an
- * ad view added under the grid and a search button in the title bar. Tapping the last cell opens
+ * Shows a grid of "other facility" entries read through COCService from the app database on a
+ * background task, with a spinner shown until the rows arrive, an ad view added under the grid
+ * and a search button in the title bar. Tapping the last cell opens
  * DecorationActivity. Any other cell opens OtherSetDetailsActivity, passing the item's "subid" and
  * "image_text" as the "id" and "name" extras that the detail screen reads in settingInfo.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zenlanor.cyframeandroid.adapter.CYouBaseAdapter;
 import com.zenlanor.cyframeandroid.service.COCService;
@@ -33,6 +37,10 @@
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
 
 	private COCService service;
+
+	private ProgressBar loadingPb = null;
+
+	private LoadOtherSetTask loadTask = null;
 
 	@Override
 	protected void settingInfo() {
@@ -78,8 +86,18 @@
 		groupGv = (GridView) contentLayout.findViewById(R.id.groupGv);
 		LinearLayout contentLL = (LinearLayout) contentLayout.findViewById(R.id.contentLL);
 
+		// A spinner stands in for the grid while the list is read from the database. It is added
+		// before the ad so that the ad stays the last child.
+		loadingPb = new ProgressBar(this);
+		loadingPb.setIndeterminate(true);
+		loadingPb.setVisibility(View.GONE);
+		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		pbParams.gravity = Gravity.CENTER_HORIZONTAL;
+		contentLL.addView(loadingPb, pbParams);
+
 		// The ad is appended as the last child of contentLL, after whatever the layout already
-		// holds.
+		// holds and after the loading spinner.
 		ADView adView = new ADView(this);
 		adView.loadAd(AdvertisingManager.ADPosition.DB_LISTITEM);
 		contentLL.addView(adView);
@@ -92,19 +110,28 @@
 				"video_grid_item.xml");
 
 		service = new COCService(mApp.getDBInstance());
-		List<Map<String, Object>> data = service.getOtherSetList();
-		// The listener is set before the adapter, and rows are supplied only after the adapter is
-		// attached to the grid.
+		// The listener is set before the adapter, and the grid starts empty. Rows are read off the
+		// UI thread and supplied to the attached adapter when the query finishes.
 		groupGv.setOnItemClickListener(this);
 		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater, myCreator);
 		groupGv.setAdapter(myAdapter);
-		myAdapter.update(data);
+		loadOtherSetList();
 	}
 
 	@Override
 	protected void onResume() {
 		EventReporter2.onPageStart(OtherSetActivity.this, "其他设施页面", null);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away must not deliver rows to a dead grid.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,4 +161,46 @@
 				break;
 		}
 	}
+
+	private void loadOtherSetList() {
+		// Only one query may fill the adapter at a time.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadOtherSetTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the other-facility rows through COCService away from the UI thread and hands them to
+	 * the grid's adapter when the query finishes.
+	 */
+	private class LoadOtherSetTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingPb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return service.getOtherSetList();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			loadTask = null;
+			loadingPb.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			myAdapter.update(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			loadingPb.setVisibility(View.GONE);
+		}
+	}
 }
